Once a filter has been tapped, the filter list offers no way back to having none selected. Tapping the selected filter again just selects it again and reports the same position, so a user who wants the unfiltered picture cannot get it from this list. Screens should be able to opt in to a second tap that removes the selection, and be told when that happens. They should also be able to remove the selection themselves, without a callback. Screens that do not opt in must keep today's tap behaviour, and locked filters must react to taps as they do now.

The selection is a single index, positionOfSelectedFilter, which starts at -1. The comment on that field says -1 means nothing has been selected yet, and "yet" is accurate, because selectFilter only ever assigns the position it is given. With taps supplying real row positions, the state moves from -1 to some row and then from row to row, but never back to -1.

The tap handler shows the same gap. Its final else branch calls selectFilter(position) and then listener?.onFilterSelected(position), without asking whether that row is already the selected one. Suppose positionOfSelectedFilter is 2 and the user taps row 2. Today lastClickedFilter becomes 2, the field is set to 2 again, notifyItemChanged(2) is called twice, and the host receives onFilterSelected(2) once more. The user sees the same mark on the same row.

I want a second tap to clear the selection, but I cannot make that the behaviour for everyone. SaveShareActivity implements FiltersAdapterListener and probably applies whatever filter onFilterSelected reports. If the mark disappeared without that screen being told, the mark and the picture would disagree. So clearing by tap has to be something a host asks for, and the host has to hear about it.

The obvious place for the new callback is FiltersAdapterListener, but SaveShareActivity is a Java class that implements it. A new abstract method there would stop that class compiling, and a Kotlin method with a default body may still count as abstract for Java, depending on the compiler's JVM default setting. Reusing onFilterSelected with -1 is no better, because a host that uses the position as a list index would fail on it. I therefore add a separate nested interface, FilterClearedListener, with one method, onFilterCleared.

That interface can also serve as the switch. When filterClearedListener is null, the second tap behaves as it does now; when it is set, the second tap clears. A separate boolean would allow the useless combination of clearing enabled with nobody informed. I use a setter rather than a fourth constructor parameter, because SaveShareActivity calls the constructor from Java with three arguments, and Java does not see Kotlin default values unless overloads are generated.

In the tap handler, the new case goes between the locked branch and the selecting branch. It applies when position equals positionOfSelectedFilter and a clear listener is set. Keeping it after the locked branch matters: a row that is both selected and locked still follows the locked path, including the toast, and does not get cleared. The handler reads the listener field at each tap, so a host can set or remove the listener at any time without rows being bound again.

The header comment says that unlockItemForPosition selects the filter the same way a tap would. With clearing enabled, that wording would be wrong for a filter that is already selected, since a tap would now remove its selection. Unlocking a filter should always end with it selected, so the toggle belongs only in the tap handler and not in selectFilter. I reword the header to compare unlocking with a tap on an unselected filter, and to describe the opt-in.

Clearing itself is a public clearSelection, so a host can call it from its own reset control. It returns at once if nothing is selected. Otherwise it remembers the old index, sets the field to NO_SELECTION and refreshes that one row. It does not call the listener, because a host that clears the selection itself already knows; only the tap handler calls onFilterCleared, and it does so after the state has changed. With row 2 selected and a clear listener set, tapping row 2 now leaves the field at -1, refreshes row 2 once and calls onFilterCleared instead of onFilterSelected(2).

Going back to -1 also affects the next selection. At present selectFilter always passes lastClickedFilter to notifyItemChanged, so the very first selection notifies row -1, which does not exist. Clearing would make that happen repeatedly, so I skip the old row when it is NO_SELECTION. If the user taps row 4 after clearing, only row 4 is refreshed; moving from 2 to 4 still refreshes both rows. The comment in selectFilter has to say that there may be no old row.

A test should first pin the default: without a clear listener, two taps on row 2 give onFilterSelected(2) twice. With one set, the second tap should give a single onFilterCleared and no second onFilterSelected, and a third tap should select row 2 again. It is also worth checking that clearSelection calls neither listener and does nothing when no filter is selected, that a locked selected row is not cleared by a tap, and that unlocking an already selected filter leaves it selected.

@@ -3,7 +3,9 @@
  * locked filters while locking is switched on. Tapping an unlocked filter selects it and tells the
  * listener. Tapping a locked one asks the listener to show a rewarded video if the ad manager
  * reports one ready, and otherwise shows a toast. unlockItemForPosition then clears that lock and
- * selects the filter the same way a tap would.
+ * selects the filter the same way a tap on an unselected one would.
+ * A host that sets a FilterClearedListener also lets the user tap the selected filter again to remove
+ * the selection, unless that filter is locked. Without one, such a tap just selects it again.
  */
 package com.example.dollavatar.adapters
 
@@ -21,9 +23,13 @@
 
 class FiltersAdapter(private val activity: Activity, private val listOfFilters: ArrayList<Bitmap>, private val listener: FiltersAdapterListener? = null) : RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
     /**
-     * -1 means nothing has been selected yet.
+     * NO_SELECTION until a filter is selected, and again after the selection has been cleared.
      */
-    private var positionOfSelectedFilter: Int = -1
+    private var positionOfSelectedFilter: Int = NO_SELECTION
+    /**
+     * While this is null, tapping the selected filter selects it again instead of clearing it.
+     */
+    private var filterClearedListener: FilterClearedListener? = null
     /**
      * Matched to listOfFilters by index; a filter counts as locked only when its flag and
      * areFiltersLocked are both true.
@@ -59,6 +65,9 @@
                     Toast.makeText(activity, activity.getString(R.string.text_showVideoRewardError), Toast.LENGTH_SHORT).show()
                 }
 
+            } else if (position == positionOfSelectedFilter && filterClearedListener != null) {
+                clearSelection()
+                filterClearedListener?.onFilterCleared()
             } else {
                 selectFilter(position)
                 listener?.onFilterSelected(position)
@@ -94,12 +103,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Setting a listener lets a tap on the selected filter clear the selection; null turns that off.
+     * The value is read at each tap, so rows need not be bound again.
+     */
+    fun setFilterClearedListener(filterClearedListener: FilterClearedListener?) {
+        this.filterClearedListener = filterClearedListener
+    }
+
+    /**
+     * Removes the selection mark, if there is one. Does not call any listener, because the caller
+     * already knows.
+     */
+    fun clearSelection() {
+        if (positionOfSelectedFilter == NO_SELECTION) {
+            return
+        }
+        val clearedFilter: Int = positionOfSelectedFilter
+        positionOfSelectedFilter = NO_SELECTION
+        notifyItemChanged(clearedFilter)
+    }
+
     private fun selectFilter(position: Int) {
-        // Both the old and the new row are refreshed so the selection mark moves from one to the
-        // other.
+        // Both the old row, if there is one, and the new row are refreshed so the selection mark
+        // moves from one to the other.
         var lastClickedFilter: Int = positionOfSelectedFilter
         positionOfSelectedFilter = position
-        notifyItemChanged(lastClickedFilter)
+        if (lastClickedFilter != NO_SELECTION) {
+            notifyItemChanged(lastClickedFilter)
+        }
         notifyItemChanged(positionOfSelectedFilter)
     }
 
@@ -109,6 +141,20 @@
         val lockedItem: ImageView = itemView.findViewById(R.id.adLabelImage)
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Separate from FiltersAdapterListener so that hosts which never clear need not implement it.
+     */
+    interface FilterClearedListener {
+        /**
+         * Called after the user has tapped the selected filter and its selection was removed.
+         */
+        fun onFilterCleared()
+    }
+
     interface FiltersAdapterListener {
         fun onFilterSelected(position: Int)
         fun showRewardVideoForLockedFilter(position: Int)
